InfoEstado records which user currently holds an expediente in collaborative work: an empty usuario means nobody holds it. The class only offers a plain setter, though. Callers must compare getUsuario() by hand to learn who holds the expediente. Claiming it with setUsuario silently overwrites another user's hold, and releasing it with setUsuario("") works whoever asks. The object should answer whether it is free or held by a given user, and it should offer a claim that refuses to take over someone else's hold. It should also offer a release that only the holder can perform.

Today the holder of an expediente is just the usuario string. The full constructor and setUsuario share one rule: anything StringUtil.isEmptyTrim reports as empty is stored as "", and anything else is stored as given. That rule already encodes "free" as the empty string, but the class never says so and offers nothing built on it. I know of code elsewhere that reads getUsuario() and compares it with the current user using equals. It clears the hold with setUsuario(""). Every caller that wants to lock or unlock has to rebuild that logic, and getting it wrong means overwriting someone else's hold.

The concrete gap is in setUsuario itself. Suppose usuario is "usr01" and another session calls setUsuario("usr02"). The hold moves to "usr02" with no complaint, because the setter only checks for emptiness. Likewise setUsuario("") clears the hold no matter who asks. That is fine for a raw setter that loads a row from storage, and other code relies on it for that, so I leave it untouched. What is missing is a guarded path for the lock operations themselves.

I add two queries next to setUsuario. estaLibre reports whether the stored usuario is empty. It uses StringUtil.isEmptyTrim, the same test the setter applies, so the two cannot disagree. estaTomadoPor(usuario) returns true only when the expediente is not free and the stored usuario equals the argument exactly. I keep the comparison exact rather than trimmed or case-insensitive because the existing comparisons of getUsuario() use equals. A different rule here would make the new query disagree with them. A null argument simply yields false through equals.

At the end of the class I add the two operations. tomar(usuario) rejects an empty usuario with IllegalArgumentException, which matches how the class rejects other invalid input. It throws IllegalStateException when someone else holds the expediente, and otherwise stores the usuario. Taking an expediente you already hold is harmless and leaves everything as it was. liberar(usuario) clears the hold only when estaTomadoPor is true for that user, and it returns whether it did. I chose a boolean return over an exception for release because releasing something you do not hold is a normal, recoverable situation for a caller. Being refused a claim is a conflict the caller must handle.

I considered making setUsuario itself refuse to overwrite. That would break the loader path, which sets usuario from stored data onto an object that may already hold a value. It would also change the setter's contract that callers rely on today. Separate methods keep the setter as a plain setter and give the locking semantics their own names.

Examples under the new lines. Start with usuario "usr01". tomar("usr02") throws IllegalStateException and usuario stays "usr01". tomar("usr01") succeeds and nothing changes. liberar("usr02") returns false and usuario stays "usr01". liberar("usr01") returns true and usuario becomes "", after which estaLibre() is true and tomar("usr02") succeeds. tomar("   ") throws IllegalArgumentException instead of quietly freeing the expediente, which is what setUsuario("   ") does. On a default-constructed instance estaLibre() is true, because that constructor stores "".

The comments in both constructors describe how strings are stored. I extend them to say that an empty usuario means nobody holds the expediente, because that meaning is now part of the class contract. I also note on setUsuario that it does not protect an existing hold and point to the guarded claim. None of the existing getters, setters or messages change, so every current caller compiles and behaves as before.

A test should pin down these cases. A conflicting tomar must throw and leave usuario unchanged. A repeated tomar by the holder must be a no-op. tomar with an empty or blank usuario must throw. liberar by a non-holder must return false and keep the hold, and liberar by the holder must return true and leave estaLibre() true. estaTomadoPor(null) must be false, including on a free instance. The test should also check that setUsuario still overwrites freely, so the loader path stays intact.

@@ -36,6 +36,7 @@
 	public InfoEstado() {
 		// Default instance: empty strings, zero numbers and a null ultimoCambio, which the full
 		// constructor would reject. An estado of 0 matches none of the Labels.ESTADO_* codes.
+		// The empty usuario means no user holds the expediente yet.
 		this.expediente  ="";
 		this.usuario = "";
 		this.proceso =   0;
@@ -57,7 +58,7 @@
 	public InfoEstado(String expediente, String usuario, int proceso, int estado, int version, Date ultimoCambio) {
 
 		// Strings are never stored as null. Anything StringUtil.isEmptyTrim reports as empty
-		// becomes "".
+		// becomes "". An empty usuario means no user holds the expediente.
 		if(!StringUtil.isEmptyTrim(expediente)) {
 			this.expediente  = expediente;
 		} else {
@@ -139,6 +140,8 @@
 	 * @param usuario the new usuario
 	 */
 	public void setUsuario(String usuario) {
+		// Plain setter: it overwrites any current holder. Use tomar to claim the expediente
+		// without taking it away from another user.
 		if(!StringUtil.isEmptyTrim(usuario))
 			this.usuario = usuario;
 		else
@@ -146,6 +149,26 @@
 	}
 
 	/**
+	 * Checks whether no usuario holds the expediente.
+	 *
+	 * @return true if the usuario is empty
+	 */
+	public boolean estaLibre() {
+		return StringUtil.isEmptyTrim(this.usuario);
+	}
+
+	/**
+	 * Checks whether the expediente is held by the given usuario.
+	 *
+	 * @param usuario the usuario
+	 * @return true if that usuario holds the expediente
+	 */
+	public boolean estaTomadoPor(String usuario) {
+		// Exact comparison, the same one callers apply to getUsuario().
+		return !estaLibre() && this.usuario.equals(usuario);
+	}
+
+	/**
 	 * Gets the proceso.
 	 *
 	 * @return the proceso
@@ -241,4 +264,36 @@
 		this.ultimoCambio = ultimoCambio;
 	}
 
+	/**
+	 * Claims the expediente for a usuario.
+	 *
+	 * @param usuario the usuario
+	 */
+	public void tomar(String usuario) {
+		// Unlike setUsuario, an empty usuario is rejected and another user's hold is never
+		// overwritten. Claiming it again by the same usuario changes nothing.
+		if(StringUtil.isEmptyTrim(usuario)) {
+			throw new IllegalArgumentException("El usuario no puede ser vacío");
+		}
+		if(!estaLibre() && !this.usuario.equals(usuario)) {
+			throw new IllegalStateException("El expediente ya está tomado por otro usuario");
+		}
+		this.usuario = usuario;
+	}
+
+	/**
+	 * Releases the expediente if the given usuario holds it.
+	 *
+	 * @param usuario the usuario
+	 * @return true if the expediente was released
+	 */
+	public boolean liberar(String usuario) {
+		// Only the holder can release it. Otherwise nothing changes.
+		if(estaTomadoPor(usuario)) {
+			this.usuario = "";
+			return true;
+		}
+		return false;
+	}
+
 }
